Pushed notifications overwrite each other in ways users will not expect. Every news push is posted with the same id and an empty text, so a second news item silently replaces the first. The tap target can also end up pointing at the newer link. A media item and a book that happen to share a numeric id also land in the same slot, so one hides the other. Each distinct item should get its own notification, a repeat of the same item should update its own notification, and news notifications should show some text.

Today onMessageReceived collects four loose locals, intent, id, title and message, and fills them in from one of three branches. The news branch sets only the intent and the title, so news keeps id 0 and message "". The media and book branches take the id straight from the parsed bean. sendNotification then uses that single int twice: as the PendingIntent request code and as the id passed to notificationManager.notify. Nothing else goes into the notification's identity.

That leads to three collisions. First, all news pushes share id 0, so the second news item replaces the first on screen. Second, all news intents target ActivityWeb and use request code 0. PendingIntent matching ignores extras, so every news push resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its url extra with the latest one. Third, media and book ids come from what are probably separate tables. A media record with id 7 and a book with id 7 both call notify(7, …), so the book hides the media notification. Their PendingIntents do stay apart, because the target components differ.

Another problem is that the news notification shows an empty content line. The file's own comment admits this ("news notifications are posted with id 0 and an empty message").

The root cause is that identity is a bare int, and the type is thrown away before the notification is posted. I want the type to travel along with the rest. NotificationManager already has notify(String tag, int id, Notification), and a notification is identified by the pair of tag and id. Using the type string as the tag keeps media 7 and book 7 apart without inventing an id scheme. It also needs no offsets or bit-packing that could clash with real ids later. The type strings "news", "media" and "book" already exist as literals in the dispatch, so I pull them into constants. They then serve both as the values compared against JSON.getJSONNotificationType and as the tags.

News items have no numeric id in the payload, at least none the JSON helper exposes. The only thing that identifies a news item is its url, so I use url.hashCode() as the id. The same url gives the same id, so a repeat push of one article updates its own notification. Different urls give different ids, and so different request codes and separate PendingIntents. Each news notification then opens its own link. Hash collisions between distinct urls are possible but rare, and the worst case is today's behaviour for that pair. If getNewsUrl ever returns null, I fall back to 0 rather than throwing. A null url is already passed into the intent extra today, so this path must not newly crash. For the text I use the url itself. It is the one piece of content the payload offers besides the title, and it tells the user where the tap leads. Adding a new payload field would change the server protocol, which I want to avoid.

Since the notification now needs five values, I bundle them in a small private static holder, PushContent, with type, intent, title, message and id. sendNotification takes that holder instead of four positional arguments. The dispatch reduces to picking a builder per type, with one small method each for news, media and book. Each builder returns a ready holder. This is the real rewrite: the per-type branches stop mutating shared locals, so no branch can forget to set a field and inherit the 0 and "" defaults again. I considered keeping the loose locals and just adding a tag variable. That would keep the odd stand-alone news if next to the media/book if-else chain, and the defaults problem would remain. A single if-else chain over the three types, each branch assigning content, reads plainly.

The builders declare throws JSONException. The helpers they call are the same JSON helpers the try block already calls, and at least one of those probably throws JSONException. The existing catch still handles it, so a parse failure still posts nothing and still falls through to the timing log. I keep the comparisons in the form jsonNotificationType.equals(TYPE_…). A null type then behaves exactly as it does now, and that behaviour is outside this task.

Intent extras stay exactly as they are: "key", "title" and "url" for ActivityWeb, "media_description_argument" and "book_description_argument" for the bean activities. The "key" extra was jsonNotificationType, which in that branch always equals "news", so passing TYPE_NEWS is the same value. The channel id, flags, sound, icon and auto-cancel stay the same. FLAG_ACTIVITY_CLEAR_TOP is still added inside sendNotification, now to content.intent through a local.

Here is a worked example. Take a media push with id 7 and then a book push with id 7. Today both end in notify(7, …) and only the book remains. After the change they become notify("media", 7, …) and notify("book", 7, …), and both stay visible. Now take two news pushes with urls A and then B. Today both post notify(0, …), only B's notification remains, and its shared PendingIntent carries B's url. After the change they post notify("news", A.hashCode(), …) and notify("news", B.hashCode(), …). Each has its own request code and its own url, and each shows its url as text.

One side effect is that notifications now carry a tag. Anything that cancels them by id alone would no longer match. Probably nothing in the app cancels these notifications, since auto-cancel handles dismissal, but that still has to be checked. A notification already on screen from before an update would just sit alongside a newly tagged one until dismissed, which is harmless.

I also update the comments that the change would make false. The header paragraph now mentions the tag and the url-based news identity. The sendNotification javadoc describes tag and id. The comment about news getting id 0 and an empty message goes away with the locals it described. The comment about the stand-alone news check goes too, since that check is no longer separate.

The existing Robolectric test only builds and starts the service with a messaging intent. The no-argument constructor and the service class are unchanged, so that test still compiles and behaves the same. A sharper test would call onMessageReceived with a RemoteMessage carrying media id 7 and then book id 7. It should assert through the shadow notification manager that two notifications exist. A second case should send two news payloads with different urls and expect two notifications whose content intents carry different url extras. A third should resend the same url and expect a single notification.

The imports already cover everything used here. Media and Book are still referenced in the builders, and JSONException and JSONObject are already imported.

@@ -3,7 +3,9 @@
  * message's data map in a JSONObject and reads a type string from it through the JSON helper. For
  * "news", "media" or "book" it builds an Intent for the matching activity, carrying either extras
  * or a parsed bean. sendNotification then wraps that Intent in a PendingIntent and posts a
- * notification, using the record id both as the request code and as the notification id. Parse
+ * notification, using the record id both as the request code and as the notification id, and the
+ * type as the notification tag. News items, which carry no numeric id, are identified by their url.
+ * Parse
  * failures are logged, and the handling time is logged whether parsing succeeded or not.
  */
 package com.telnero.hajiimranattari.firebase;
@@ -37,21 +39,48 @@
 
     private static final String TAG = FirebaseMessageService.class.getSimpleName();
 
+    // Values of the type field in the data payload. They double as the notification tags.
+    private static final String TYPE_NEWS = "news";
+    private static final String TYPE_MEDIA = "media";
+    private static final String TYPE_BOOK = "book";
+
     public FirebaseMessageService() {
     }
 
     /**
-     * The value no serves as both the PendingIntent request code and the notification id. Posting
-     * again with an id that is already shown replaces that notification, and FLAG_UPDATE_CURRENT
-     * swaps in the new Intent's extras.
+     * Everything one notification is built from. The type is the notification tag, so a media
+     * record and a book record with the same id occupy separate slots.
      */
-    private void sendNotification(Intent intent, String title, String message, int no) {
+    private static class PushContent {
+        final String type;
+        final Intent intent;
+        final String title;
+        final String message;
+        final int id;
+
+        PushContent(String type, Intent intent, String title, String message, int id) {
+            this.type = type;
+            this.intent = intent;
+            this.title = title;
+            this.message = message;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The content id serves as both the PendingIntent request code and the notification id, and
+     * the content type serves as the notification tag. Posting again with a tag and id that are
+     * already shown replaces that notification, and FLAG_UPDATE_CURRENT swaps in the new Intent's
+     * extras when the Intent matches an existing PendingIntent.
+     */
+    private void sendNotification(PushContent content) {
+        Intent intent = content.intent;
 
         // If the target activity is already in the task, the activities above it are closed rather
         // than a second copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, no, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, content.id, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -59,8 +88,8 @@
         // notification once the user taps it.
         Notification notification = new NotificationCompat.Builder(this, "com.telnero.namaz")
                 .setSmallIcon(R.drawable.notif_icon)
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(content.title)
+                .setContentText(content.message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -68,7 +97,7 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(no, notification);
+        notificationManager.notify(content.type, content.id, notification);
     }
 
     /**
@@ -89,49 +118,19 @@
 
             String jsonNotificationType = JSON.getJSONNotificationType(jsonObject);
 
-            Intent intent = null;
-            Media mediaBean;
-            Book bookBean;
-            // These stay at 0 and "" for a news message, so news notifications are posted with id
-            // 0 and an empty message.
-            int id = 0;
-            String title = "";
-            String message = "";
-
-            // This check stands alone, while the media and book checks below form an if-else
-            // chain. A news type matches neither of those checks, so its intent survives to the
-            // send step.
-            if (jsonNotificationType.equals("news")) {
-                title = JSON.getNewsTitle(jsonObject);
-                String url = JSON.getNewsUrl(jsonObject);
-                intent = new Intent(this, ActivityWeb.class);
-                intent.putExtra("key", jsonNotificationType);
-                intent.putExtra("title", title);
-                intent.putExtra("url", url);
-            }
-            if (jsonNotificationType.equals("media")) {
-                mediaBean = JSON.getMediaBeanFromJSONObject(jsonObject);
-                intent = new Intent(this, ActivityMediaDescription.class);
-                // The whole parsed bean is passed as one extra. The extra's key must match the key
-                // the receiving activity reads.
-                intent.putExtra("media_description_argument", mediaBean);
-                id = mediaBean.getId();
-                title = mediaBean.getTitle();
-                message = mediaBean.getDescription();
-
-            } else if (jsonNotificationType.equals("book")) {
-                bookBean = JSON.getBookBeanFromJSONObject(jsonObject);
-                intent = new Intent(this, ActivityBookDescription.class);
-                intent.putExtra("book_description_argument", bookBean);
-                id = bookBean.getId();
-                title = bookBean.getTitle();
-                message = bookBean.getDescription();
-
+            // Each supported type builds its own content. Any other type leaves it null.
+            PushContent content = null;
+            if (jsonNotificationType.equals(TYPE_NEWS)) {
+                content = buildNewsContent(jsonObject);
+            } else if (jsonNotificationType.equals(TYPE_MEDIA)) {
+                content = buildMediaContent(jsonObject);
+            } else if (jsonNotificationType.equals(TYPE_BOOK)) {
+                content = buildBookContent(jsonObject);
             }
 
             // A message of any other type opens nothing, so it posts no notification.
-            if (intent != null)
-                sendNotification(intent, title, message, id);
+            if (content != null)
+                sendNotification(content);
 
         } catch (JSONException e) {
             // A parse failure posts no notification, and control still falls through to the timing
@@ -144,4 +143,38 @@
         Log.e(TAG, "StartTime: " + start + " EndTime: " + end + " difference: " + (end - start));
     }
 
+    /**
+     * A news item has no numeric id, so its url identifies it. A repeat of the same item replaces
+     * its earlier notification, while different items get their own notification and their own
+     * PendingIntent. The url also serves as the notification text.
+     */
+    private PushContent buildNewsContent(JSONObject jsonObject) throws JSONException {
+        String title = JSON.getNewsTitle(jsonObject);
+        String url = JSON.getNewsUrl(jsonObject);
+        Intent intent = new Intent(this, ActivityWeb.class);
+        intent.putExtra("key", TYPE_NEWS);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        int id = url != null ? url.hashCode() : 0;
+        return new PushContent(TYPE_NEWS, intent, title, url, id);
+    }
+
+    private PushContent buildMediaContent(JSONObject jsonObject) throws JSONException {
+        Media mediaBean = JSON.getMediaBeanFromJSONObject(jsonObject);
+        Intent intent = new Intent(this, ActivityMediaDescription.class);
+        // The whole parsed bean is passed as one extra. The extra's key must match the key the
+        // receiving activity reads.
+        intent.putExtra("media_description_argument", mediaBean);
+        return new PushContent(TYPE_MEDIA, intent, mediaBean.getTitle(),
+                mediaBean.getDescription(), mediaBean.getId());
+    }
+
+    private PushContent buildBookContent(JSONObject jsonObject) throws JSONException {
+        Book bookBean = JSON.getBookBeanFromJSONObject(jsonObject);
+        Intent intent = new Intent(this, ActivityBookDescription.class);
+        intent.putExtra("book_description_argument", bookBean);
+        return new PushContent(TYPE_BOOK, intent, bookBean.getTitle(),
+                bookBean.getDescription(), bookBean.getId());
+    }
+
 }
